Editing a workload group's description keeps only the latest pending value. Once a second edit is made, the first is gone, and the only way back is to set the group's original text again, which throws away every edit at once. Someone trying out wordings should be able to step back through their description edits one at a time, step forward again after going back too far, and ask whether either step is possible, so that an editor can enable its controls. Going back past the first edit must leave the group with no pending description. Setting a description must otherwise behave as it does today.

The mutable group holds its pending description as a single DESC entry in a record. setDescription either clears that entry, when the text equals the delegate's description, or overwrites it with the external form of the new text. Nothing remembers what the entry held before. The existing comment even mentions undoing an edit, but the only undo on offer is passing the delegate's text, which goes straight back to the start.

A short example shows the gap. The delegate's description is "Payroll". A user sets "Payroll test" and then "Payroll live". Under the present lines the entry holds the external form of "Payroll live", and "Payroll test" has been lost. Setting "Payroll" clears the entry, so the original is reachable, but the intermediate wording has to be typed again from memory.

What I want is two sequences of earlier and later values, with the entry in the record remaining the one current value. An undo moves the current value onto the redo side and brings the latest earlier one into the record; a redo does the same in the other direction. Because both moves have the same shape, one private helper taking the source and the target serves both, and the public operations only name the direction.

The first real choice is what a step holds. I could keep the readable descriptions and feed them back through setDescription, but that validates and converts each text again, and it would itself register as a fresh edit. Keeping the DESC entries exactly as the record holds them avoids both problems. Every stored value has already passed validation and conversion, so putting it back is a plain assignment that needs neither a second time.

That choice makes null a meaningful element. A missing entry means there is no pending edit, and the state before the first edit is precisely that. An ArrayDeque refuses null elements, so I use LinkedList behind the Deque interface, and a comment beside the fields says why, since someone could easily swap it for the more usual class later. Emptiness is tested with isEmpty and never by looking for a null element, so the two meanings of null cannot be confused.

Running the example through the new lines: after the two edits the undo side holds null and then the external form of "Payroll test". One undo puts the "Payroll test" form back into the record and places the "Payroll live" form on the redo side. A second undo writes null to DESC, which is the same call the reset branch makes today, so the group reads as "Payroll" from the delegate again. A third undo finds nothing, returns false and leaves the record alone. Two redos then lead back to "Payroll live".

Both branches of setDescription have to go through the same recording helper. If only the storing branch did, returning to the delegate's text would silently drop the pending wording without a way back, and that is the very case where a user is most likely to regret it. With both covered, resetting to "Payroll" after "Payroll live" is just another step, and one undo restores "Payroll live". The branch condition and the order of its checks stay as they are.

Setting a value that is already current needs care. An editor may well write the same text again, for instance when a field loses focus. If that counted as a step, an undo would appear to do nothing, and it would also wipe the redo side. So the helper compares the new entry with the previous one, treating two nulls as equal, and records only a real difference. It still writes the entry to the record in every case, as happens now. A real difference does clear the redo side, because the values there belong to a line of editing the user has left.

Failures keep their present behaviour. A null description still fails at the equals call, before any step is recorded. A text that validation rejects throws before the helper is reached, so neither the record nor the two sequences change. I see no need for extra handling there, since the recording happens only once a valid entry is in hand.

The dirty check needs no change. It looks at the size of the record, and the steps live outside the record, so having something to redo does not in itself make the group dirty. Undoing the first edit leaves DESC cleared in the same way a reset does, and the dirty state follows from that as it does today. The header comment should say that the steps belong to this object and not to the record, because that separation is what keeps them out of whatever is sent on.

The four operations are public methods on this class and not part of IMutableWorkloadGroup, so code that holds only the interface needs the concrete type to reach them. Extending the interface would oblige every other implementer to follow, and that is better decided separately. I also leave the number of steps unlimited: each holds one short string, and they go away with the object. If an editor probably sets the text on every keystroke, each keystroke becomes a step, which still has to be checked before the controls are wired up.

A test should pin down the walk above in both directions, with the description and the dirty state checked after each move, and the false results at either end. It should also cover undoing a reset, a repeated identical value that adds no step and keeps the redo side, a new edit after an undo that makes redo unavailable, and a rejected text that leaves the current description and the available steps as they were.

@@ -4,8 +4,13 @@
  * the new value equals the delegate's description, it clears the entry instead. getDescription
  * reads that entry first and falls back to the delegate. Member definitions, and the
  * specifications that include this group, are both looked up from a reference built from the name.
+ * Every change of the description entry is also remembered as a step, so that edits can be undone
+ * and redone one at a time. The steps belong to this object and are not part of the record.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
@@ -23,6 +28,10 @@
 public class MutableWorkloadGroup extends MutableCPSMDefinition implements IMutableWorkloadGroup  {
 	private IWorkloadGroup delegate;
 	private MutableSMRecord record;
+	// Earlier and undone values of the DESC entry, latest last. A null element stands for "no
+	// pending edit", so these have to be LinkedLists: an ArrayDeque does not accept null.
+	private final Deque<String> undoEntries = new LinkedList<String>();
+	private final Deque<String> redoEntries = new LinkedList<String>();
 	
 	
 	public MutableWorkloadGroup(ICPSM cpsm, IContext ctx, IWorkloadGroup delegate) {
@@ -44,6 +53,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether there is a description change that undoDescription can take back.
+	 */
+	public boolean canUndoDescription() {
+		return !undoEntries.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is an undone description change that redoDescription can apply again.
+	 */
+	public boolean canRedoDescription() {
+		return !redoEntries.isEmpty();
+	}
+
 	@Override
 	public String getName(){
 		return delegate.getName();
@@ -61,10 +84,11 @@
 	@Override
 	public void setDescription(String _description) {
 		// A null description throws NullPointerException here. Passing the delegate's current
-		// text, for example to undo an edit, clears DESC rather than storing it.
+		// text, for example to drop all edits at once, clears DESC rather than storing it. Both
+		// branches record the replaced entry, so a reset can be undone like any other change.
 		if (_description.equals(delegate.getDescription())) {
 			/* reset to original value */
-			record.set("DESC", null);
+			changeDescriptionEntry(null);
 		} else {
 			/* change to new value */
 			WorkloadGroupType.DESCRIPTION.validate(_description);
@@ -72,9 +96,29 @@
 			// external form kept in record.
 			@SuppressWarnings({ "rawtypes" })
 			String connectionSpecificExternalValue = ((CICSAttribute)WorkloadGroupType.DESCRIPTION).set(_description, record.getNormalizers());
-			record.set("DESC", connectionSpecificExternalValue);
+			changeDescriptionEntry(connectionSpecificExternalValue);
 		}
 	}
+
+	/**
+	 * Takes back the latest description change, whether it stored a new value or reset the old one.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undoDescription() {
+		return moveDescriptionEntry(undoEntries, redoEntries);
+	}
+
+	/**
+	 * Applies the description change that was last undone again. A new change made after the undo
+	 * discards it.
+	 *
+	 * @return false if there was nothing to apply
+	 */
+	public boolean redoDescription() {
+		return moveDescriptionEntry(redoEntries, undoEntries);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -104,4 +148,23 @@
 	public ICICSObjectSet<IWorkloadGroupInWorkloadSpecification> getSpecMemberships() {
 		return WorkloadGroupType.SPEC_MEMBERSHIPS.getFrom(this.getCICSObjectReference());
 	}
+
+	private void changeDescriptionEntry(String entry) {
+		String previous = record.get("DESC");
+		record.set("DESC", entry);
+		// Setting the current value again is not a step and keeps the redo entries.
+		boolean changed = entry == null ? previous != null : !entry.equals(previous);
+		if (changed) {
+			undoEntries.addLast(previous);
+			redoEntries.clear();
+		}
+	}
+
+	private boolean moveDescriptionEntry(Deque<String> from, Deque<String> to) {
+		if (from.isEmpty()) return false;
+		// Entries are already validated and in external form, so they go back as they are.
+		to.addLast(record.get("DESC"));
+		record.set("DESC", from.removeLast());
+		return true;
+	}
 }
